When a queued task throws while the queue is being drained, the drain-in-progress mark is never cleared. Every later drain then returns at once, so the tasks still waiting, and any added afterwards, never run. One failing task should not stop the others or block later drains. The failure must still reach the caller of drain, though it may arrive after the remaining tasks have run.

drain sets active to true under the lock, then loops: it polls one DrainTask under the lock and runs it outside the lock. The only place in that loop that sets active back to false is the branch where poll returns null. If task.run(callback) throws, the exception leaves the method straight from the loop and that branch is never reached. The flag then claims that a drain is running when none is, and since a caller returns when another one is already draining, each later call gives up immediately.

Take three queued tasks A, B and C, where A throws an IllegalStateException. Under the present lines A is polled and throws, the caller gets the exception, active stays true, and B and C sit in the deque. A second drain does nothing, and a task D added later joins the stuck ones. Under the new lines A fails, B and C run, the next poll gives null, active becomes false, and only then does the caller receive the same IllegalStateException. A later drain picks up D as usual.

The smallest repair would be to clear active when a task throws and let the exception out at once. I don't think that is enough. A second caller that arrives during a drain returns on the understanding that the running drain will take care of its task. If that drain stops halfway, the second caller's task waits for some further call to drain, which may never come. So the loop has to go on until the queue is empty, and the flag keeps being cleared under the same lock as the empty poll. That leaves no gap in which an added task could be missed.

Swallowing the failure would hide a fault that surfaces today, so I keep the first one and throw it after the loop. If C also fails, with an IllegalArgumentException, the caller still gets A's exception, and C's is attached to it as suppressed. Two tasks might throw the very same object, and addSuppressed rejects a throwable that suppresses itself, so that case is skipped. I catch RuntimeException and Error, because an Error would leave the flag stuck in the same way; run is called here without handling any checked exception, so these two cover what it can throw. The cost is that an Error is also held back until the remaining tasks have run, which I accept, and the contract deserves a comment on the method.

When nothing throws, the order, the locking around poll and the normal return are as before. A test should queue a failing task ahead of two good ones and check that both good ones run in order, that the caller gets the original exception object, and that a task added afterwards runs on the next drain. A second case with two failing tasks should pin down which exception is thrown and that the other is suppressed on it.

@@ -291,6 +291,11 @@
         }
     }
 
+    /**
+     * Runs the queued tasks until none is left. A task that throws does not keep the others from
+     * running: the first failure is thrown once the queue is empty, with any later ones attached
+     * to it as suppressed.
+     */
     public void drain(DrainCallback callback) {
         synchronized (this.context) {
             // Returns when nothing has ever been queued or another caller is already draining, so
@@ -306,6 +311,7 @@
             this.active = true;
         }
 
+        Throwable failure = null;
         while (true) {
             DrainTask task;
             synchronized (this.context) {
@@ -314,11 +320,30 @@
                 task = (DrainTask) ((ArrayDeque) this.state).poll();
                 if (task == null) {
                     this.active = false;
-                    return;
-                }
-            }
-
-            task.run(callback);
+                    break;
+                }
+            }
+
+            try {
+                task.run(callback);
+            }
+            catch (RuntimeException | Error e) {
+                // Leaving the loop here would keep active set and strand the tasks of callers that
+                // returned early because this drain was in progress.
+                if (failure == null) {
+                    failure = e;
+                }
+                else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
         }
     }
 
